The interpretation setters on the Observation component wrapper compile and can be called, but they do nothing. A caller who sets an interpretation such as "high" or "abnormal" on a component gets no error, yet the flag never reaches the FHIR resource. There is also no way to read a component's interpretations back, or to give a component more than one, which FHIR allows. Component interpretations should be readable, replaceable, extendable and clearable through the wrapper. Failures should be handled the same way as the existing code and value setters.

The class wraps a single Observation.ObservationComponentComponent and exposes its value and code through small setters. The value setters and the code setters all write straight into the wrapped component inside a try block that prints any exception. The interpretation section is different. Both `_setInterpretation(CodeableConcept)` and `setInterpretation(PHRCodeableConcept)` have empty bodies. Neither touches `this.component`, so anything a caller passes is silently thrown away.

That is worse than having no method. The signatures suggest the feature is there, a caller uses them, and the resource that finally gets serialised carries no interpretation at all. Interpretation is how an observation component says a reading is high, low, normal or abnormal. Losing it without any warning is the kind of gap that only shows up when someone downstream looks for it and it is missing.

In the R4 model, a component's interpretation is a list of CodeableConcept rather than a single value. The library offers a getter that returns the live list, a list setter, and an add method that appends one concept. The wrapper's existing single-argument `setInterpretation(PHRCodeableConcept)` therefore reads most naturally as "this component's interpretation is now exactly this one concept". So it replaces the whole list with a list of one. Appending there would make repeated calls pile up. It would also break the pattern of the value setters, where the last call wins.

`_setInterpretation(CodeableConcept)` becomes the raw-type counterpart, just as `_setValue` and `_setCode` are for value and code. It builds a fresh ArrayList, puts the concept in it, and hands that list to the component's setter. If the concept is null, it hands over an empty list. This gives a null raw value a sensible meaning, "no interpretation", without a separate code path. The public `setInterpretation(PHRCodeableConcept)` then simply unwraps with `getCodeableConcept()`, which the code setter already calls in the same way, and delegates. I keep `_setInterpretation` protected, as it is declared now, so its visibility does not change.

For more than one interpretation, I add a public method that appends. It unwraps the PHRCodeableConcept and calls the component's add method. I also add a public way to clear the interpretations, which just calls `_setInterpretation(null)`. Finally, I add a getter that returns the component's list. It returns the raw `List<CodeableConcept>`, matching how `getCode()` and `getValue()` return raw library types rather than wrappers. I do not try to wrap the list in PHRCodeableConcept objects. I do not know for certain which constructors that class offers, and the existing getters set the precedent of returning raw types.

I considered adding a second `setInterpretation` overload that takes a list of wrappers. I decided against it. A caller that today writes `setInterpretation(null)` would then fail to compile, because the call would be ambiguous between the two overloads. Adding one at a time covers the multi-interpretation case without that risk. The existing method names and signatures all stay exactly as they are, so every call that compiles today still compiles.

Error handling follows the file. Every new setter wraps its work in try and catch, directly or through `_setInterpretation`, and prints the stack trace. Passing a null PHRCodeableConcept to the public setter or to the add method throws a NullPointerException at `getCodeableConcept()`. That exception is caught and printed, and the component is left as it was, the same behaviour `setCode` has today.

One library detail matters for the add path. The R4 add method on the component ignores a null concept and returns without adding anything. So a wrapper whose inner concept is null adds nothing rather than inserting a null entry. The getter relies on the library's lazy initialisation: on a component with no interpretations it returns an empty list, not null. That list is the component's own list, so changes made through it reach the resource. This fits the class's stated rule of sharing objects rather than copying them.

Sharing applies to the concepts as well. `getCodeableConcept()` probably returns the wrapper's own CodeableConcept, and the add and set paths store that object directly. A PHRCodeableConcept edited after it has been set as an interpretation therefore also changes the stored interpretation. That is the same live-link behaviour the header comment already describes for PHRQuantity and PHRPeriod values. I extend the header comment to cover interpretations, so the class description stays accurate.

Here is a concrete example. A component already carries two interpretations, H and A, and a caller invokes `setInterpretation` with a wrapper around N. Today the list stays [H, A] and nothing reports that the call was ignored. With the change, the list becomes [N]. If the caller then adds a wrapper around L, the list becomes [N, L]. Clearing it leaves [], and the getter then returns an empty list. Another example: calling the add method on a fresh component with a wrapper around H gives [H]. Today there is no add method at all, and the getter does not exist either.

Tests should pin down several things. Replacing the list leaves exactly one entry, whatever was there before. Adding keeps insertion order. Clearing leaves an empty list, and so does `_setInterpretation(null)` when called from a subclass. A null wrapper passed to either public method leaves the existing list untouched. A concept edited after being set shows the edit through the getter, which confirms the sharing is deliberate. A component wrapped through `_convertList` and given an interpretation through the wrapper should show that interpretation on the original raw component, since the converter wraps without copying.

The value, code and list-converter code stays as it is. The only visible changes for callers are that the two existing interpretation methods now take effect, and that three new public methods exist: the getter, the add method and the clear method.

@@ -2,9 +2,11 @@
  * Wraps one Observation component, the code-and-value pair of which an Observation can carry
  * several, and converts lists between wrapped and raw form. A value can be set from a raw FHIR
  * Type, a plain string, or the PHRQuantity and PHRPeriod wrappers, whose typedCopy hands over the
- * library object they hold. The constructor and both list converters share component objects
- * rather than copying them, so a component edited in one form is also changed in the other. Every
- * setter prints exceptions instead of throwing them.
+ * library object they hold. Interpretations are kept as a list: they can be read, replaced by a
+ * single concept, appended to, or cleared, and the stored concepts are the wrappers' own objects.
+ * The constructor and both list converters share component objects rather than copying them, so a
+ * component edited in one form is also changed in the other. Every setter prints exceptions
+ * instead of throwing them.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -83,12 +85,60 @@
     /*
      * START - Interpretation
      */
+    /**
+     * Getter (property: interpretation)
+     * @return the component's own list, in the order the interpretations were set; empty when
+     * there are none
+     */
+    public List<CodeableConcept> getInterpretation() {
+        return this.component.getInterpretation();
+    }
+
+    /**
+     * Replaces every interpretation on the component with the given concept. A null value leaves
+     * the component with no interpretation.
+     */
     protected void _setInterpretation(CodeableConcept value) {
-
-    }
-
+        try {
+            List<CodeableConcept> interpretations = new ArrayList<CodeableConcept>();
+            if (value != null) {
+                interpretations.add(value);
+            }
+            this.component.setInterpretation(interpretations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every interpretation with this one, so the last call wins. A null argument throws
+     * NullPointerException, which is caught and printed, and the interpretations stay as they were.
+     */
     public void setInterpretation(PHRCodeableConcept codeableConcept) {
-
+        try {
+            _setInterpretation(codeableConcept.getCodeableConcept());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one interpretation after those already set. A null argument is caught and printed
+     * and nothing is added.
+     */
+    public void addInterpretation(PHRCodeableConcept codeableConcept) {
+        try {
+            this.component.addInterpretation(codeableConcept.getCodeableConcept());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every interpretation from the component.
+     */
+    public void clearInterpretation() {
+        _setInterpretation(null);
     }
     /*
      * END - Interpretation
